The agreement page only asks for the signing state again after a successful return from the apply screen. If someone leaves the page open, does something else and comes back, the tips and the apply button still show the old state. If the first query failed, coming back does not help either. Returning to the page, including a return from the apply screen without success, should bring the state up to date. It should do so without a loading dialog and without reloading an agreement already being read. A late answer must never replace a newer one.

The signing state on this page is a snapshot. loadSignState shows the dialog, submits a QueryIfSignedTask and hands a successful result to bindSignState, which fills the tips and sets the button and agency link. After that, the one trigger I can find in the page's return handling is onActivityResult with RESULT_OK and request code 0. onResume and onStop do nothing beyond the super call and the tracing around it, so coming back from the home screen, or from another page where the balance changed, shows whatever was true earlier.

That matters because the state decides what the user may do. Only state 1 enables the apply button; states 0, 2 and 3 disable it. The tips also print kbiCount and minKbiCount, which look like amounts that move while the user is elsewhere. Someone who leaves at state 0, meets the requirement and returns still faces a disabled button, and has to close and reopen the page to get past it.

Take a concrete run. The page opens with state 0 and kbiCount 300, so the button is disabled with the status0 text and tip0 shows 300. The user leaves, and the server would now answer state 1 with kbiCount 500. Under the present lines, returning runs super.onResume and the button stays disabled beside 300. Under the new lines, the return sends one query, the reply enables the button with the status1 text, and tip0 shows 500.

The simplest idea is to call loadSignState from onResume, but that is wrong in two ways. It would put the loading dialog in the user's face on every return, and bindSignState loads the agreement in the web view each time it receives data, so a reader halfway down the text would probably be thrown back to the top. A return needs a quieter query that updates the tips and the button and leaves the page alone.

So I separate the query from the parts that belong to a full load. loadSignState keeps its name and its dialog, and marks the agreement as pending. The query itself moves to querySignState, which both paths share. bindSignState loads the web view only while the agreement is pending and clears the mark as it does so. A full load therefore still loads the page as it does now, and a quiet refresh normally does not.

Using a pending mark instead of a parameter also takes care of failure. If the first query fails, nothing is bound and the agreement is still pending, so the next return gets another chance and, when it succeeds, loads the text too. The same holds for a successful reply with no data, because bindSignState returns before it reaches the mark. A boolean passed along with each query would lose that memory.

The trigger needs some care because a return from the apply screen already has its own query. I set refreshOnResume in onStop and let querySignState clear it. When the apply screen returns RESULT_OK, onActivityResult is delivered before onResume, loadSignState runs, the mark is cleared, and onResume has nothing left to do. That gives one query for one return. I prefer onStop to onRestart for setting the mark, because it has certainly happened before the result arrives, so I need no assumption about how the result is ordered against the restart.

onStop also gives the right granularity. A small window that only pauses the activity does not set the mark, so it causes no query. The first onResume after creation sees the field's default of false, so opening the page does not start a second query either. Both known ways into this page start it with a plain intent and no extras, and neither waits for a result, so they need nothing new.

A cancelled return from the apply screen changes in a visible way. The early return in onActivityResult still keeps RESULT_OK from being set, but if this page was stopped in the meantime, onResume now refreshes what it shows. I think that is right, since the user was away from the page just as in any other case. The comment there says the displayed state is left untouched, which would become false, so it has to be reworded.

More queries mean that two can overlap. Suppose query 1 goes out behind the dialog, the user leaves and returns, and query 2 follows. If reply 2 says state 2 and reply 1 then arrives late with state 1, binding both in arrival order would enable a button that should be disabled. Each query therefore takes the next number, and a reply is used only if its number is still the latest.

The dialog follows the same rule: an outdated reply returns before hideLoading, and the latest reply closes the dialog whether it succeeded or not. In the run above the dialog stays up until reply 2. The cost is that if query 1 would have succeeded and query 2 fails, the page keeps its older content until the next return. I accept that in exchange for never showing an older answer over a newer one. If the pending agreement belonged to query 1, it is still pending when reply 2 comes, so the page load is not lost.

Refreshing also exposes a one-way step in the button handling. The default branch sets agreeButton to GONE, but none of the four known states sets it back to VISIBLE. With an unknown state such as 7 followed by 1, the present lines enable the button, change its text and show the agency link while the button itself stays hidden. Once the state can change in any direction while the page lives, each known state has to describe the whole row. I put the four settings into one small helper, showApplyRow, and leave the unknown case hiding both views. The enabled flags, texts and agency visibility per state stay as they are.

I considered a minimum interval between refreshes and decided against it. The person who leaves briefly to fix the one thing that blocks the application is exactly who this is for, and an interval would make the page look broken to them. The query appears light, and it happens at most once per return. Whether the request layer shows its own message when a query fails still has to be checked, because a quiet refresh should probably stay quiet in that case too.

A test should pin down that a stop followed by a resume sends exactly one query with no dialog and no second web view load, and that a RESULT_OK return also sends only one, with the dialog and with a page load. It should cover a failed first query followed by a good refresh, which must load the agreement. It should deliver two replies in reverse order and expect the newer state to remain, and it should go from state 7 to state 1 and expect a visible, enabled button.

@@ -4,7 +4,9 @@
  * dialog. A successful result loads the agreement page, fills the two tip texts, and sets the
  * apply button and agency link by state. Both actions open an apply screen found by class name.
  * When that screen returns RESULT_OK, this activity also sets RESULT_OK for its caller and queries
- * the state again. Page events go under one page name, and NBS instrumentation calls wrap the
+ * the state again. Any other return to the page after it was stopped refreshes the state without
+ * the dialog and without reloading an agreement page that is already loaded. Only the reply to the
+ * newest query is used. Page events go under one page name, and NBS instrumentation calls wrap the
  * lifecycle methods.
  */
 package com.galmeto.kkcommon.apply.agreement;
@@ -49,6 +51,14 @@
     private Button agreeButton;
     private LoadingDialog loadingDialog;
 
+    // Number of the newest signing-state query; replies to older ones are dropped.
+    private int latestQuery;
+    // True from the start of a full load until the agreement page is loaded for it. It survives
+    // failed queries, so a later refresh can still load the page.
+    private boolean agreementPending;
+    // Set when the page is stopped and cleared by any query, so one return asks only once.
+    private boolean refreshOnResume;
+
     private void initView() {
         // The page-view event is sent here, before the signing state is known.
         trackEvent("99");
@@ -86,8 +96,12 @@
         // web view.
         if(bean == null) return;
         // The agreement page loads only once the state arrives, and loads again on every reload
-        // after the apply screen returns.
-        WebViewTool.load(this, webView, ServerUrl.SIGN_TALENT_AGREE_URL.getUrl() ,this);
+        // after the apply screen returns successfully. A quiet refresh leaves a loaded page alone,
+        // so the user keeps the reading position.
+        if(agreementPending) {
+            agreementPending = false;
+            WebViewTool.load(this, webView, ServerUrl.SIGN_TALENT_AGREE_URL.getUrl() ,this);
+        }
         //绑定提示文案
         AppUtil.setTextIfView(tip0Text,getString(R.string.kk_sign_agreement_tip0_gem,String.valueOf(bean.kbiCount))
                 ,getString(R.string.kk_sign_agreement_tip0,String.valueOf(bean.kbiCount)));
@@ -97,30 +111,24 @@
                 ,getString(R.string.kk_sign_agreement_tip1,String.valueOf(bean.minKbiCount)));
 
         //绑定按钮
+        // The state may change in any direction between two queries, so every known state sets the
+        // whole row again.
         switch (bean.state){
             // State 0 disables apply but keeps the agency link; state 1 is the only state that
             // enables apply.
             case 0:
-                agreeButton.setEnabled(false);
-                agencyText.setVisibility(View.VISIBLE);
-                agreeButton.setText(getString(R.string.kk_sign_agreement_btn_status0));
+                showApplyRow(false, View.VISIBLE, R.string.kk_sign_agreement_btn_status0);
                 break;
             case 1:
-                agreeButton.setEnabled(true);
-                agencyText.setVisibility(View.VISIBLE);
-                agreeButton.setText(getString(R.string.kk_sign_agreement_btn_status1));
+                showApplyRow(true, View.VISIBLE, R.string.kk_sign_agreement_btn_status1);
                 break;
             // States 2 and 3 differ only in button text: apply is disabled and the agency link is
             // hidden.
             case 2:
-                agreeButton.setEnabled(false);
-                agencyText.setVisibility(View.GONE);
-                agreeButton.setText(getString(R.string.kk_sign_agreement_btn_status2));
+                showApplyRow(false, View.GONE, R.string.kk_sign_agreement_btn_status2);
                 break;
             case 3:
-                agreeButton.setEnabled(false);
-                agencyText.setVisibility(View.GONE);
-                agreeButton.setText(getString(R.string.kk_sign_agreement_btn_status3));
+                showApplyRow(false, View.GONE, R.string.kk_sign_agreement_btn_status3);
                 break;
             // Any other state hides both the button and the agency link.
             default:
@@ -130,13 +138,39 @@
     }
 
     /**
+     * 显示申请按钮，并设置机构入口
+     */
+    private void showApplyRow(boolean applyEnabled, int agencyVisibility, int buttonTextId) {
+        // An earlier unknown state may have hidden the button.
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setEnabled(applyEnabled);
+        agreeButton.setText(getString(buttonTextId));
+        agencyText.setVisibility(agencyVisibility);
+    }
+
+    /**
      * 加载是否签约状态数据
      */
     private void loadSignState(){
+        // A full load: dialog, state and agreement page.
+        agreementPending = true;
         showLoading();
-        // hideLoading runs on every result, so the dialog closes whether or not the query
-        // succeeds; on failure the views keep what they showed before.
+        querySignState();
+    }
+
+    /**
+     * 查询签约状态，只采用最近一次查询的结果
+     */
+    private void querySignState(){
+        // This query already covers the return that onResume would refresh for.
+        refreshOnResume = false;
+        final int query = ++latestQuery;
         RequestDispatcher.getInstance().submit(new QueryIfSignedTask(this, result -> {
+            // A newer query is on its way or already answered; its reply binds the views and
+            // closes the dialog.
+            if(query != latestQuery) return;
+            // hideLoading runs on every result of the newest query, so the dialog closes whether
+            // or not it succeeds; on failure the views keep what they showed before.
             hideLoading();
             if(result.isSuccess()) {
                 QueryIfSignedTalentBean bean = result.getData();
@@ -182,14 +216,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns leave both this activity's result and the displayed state
-        // untouched.
+        // Cancelled or failed returns leave this activity's result untouched; if the page was
+        // stopped in the meantime, onResume still refreshes the displayed state.
         if(resultCode != RESULT_OK) return;
         switch (requestCode){
             case 0:
                 // Passes the success on to whoever started this activity.
                 setResult(RESULT_OK);
                 //更新申请按钮状态
+                // The full load also takes the place of the refresh in onResume, which runs later.
                 loadSignState();
                 break;
         }
@@ -256,6 +291,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SignAgreementActivity.class.getName());
         super.onResume();
+        // Back on the page after it was stopped: update the state quietly, unless a full load has
+        // already been started for this return.
+        if(refreshOnResume) {
+            querySignState();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -270,6 +310,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SignAgreementActivity.class.getName());
         super.onStop();
+        // The signing state may change while the page is out of sight. Marking it here, not in
+        // onRestart, makes sure the mark is set before any activity result arrives.
+        refreshOnResume = true;
     }
 
 }
